The loading stream only replays the single most recent (shown, id) pair to a subscriber that arrives late. When several loading ids overlap, that loses information. After showLoading(1) and showLoading(2), a late subscriber learns only about id 2. After showLoading(1) and hideLoading(2), it sees only a hide, and id 1 stays shown with nobody to hide it.

A late subscriber should learn about every id that is still shown. Pairs emitted afterwards should arrive as they do today, with none dropped or doubled when subscribing races with a show or hide on another thread.

Every showLoading and hideLoading overload ends up in loading(boolean, int). That method pushes a Pair.create(loading, id) into mLoadingSubject, which is a BehaviorSubject. The protected loading() method hands the subject out, bound to the lifecycle. A BehaviorSubject keeps exactly one value, the last pair pushed, whatever its id. The comment on the field says as much: it "replays the latest (shown, id) pair to late subscribers".

That is only correct while a single id is in play. As soon as two ids overlap, the latest pair no longer describes the state. Take showLoading(1) followed by showLoading(2). A subscriber that arrives now receives (true, 2) and has no idea that id 1 is also shown.

It gets worse when the last pair is a hide. Take showLoading(1) followed by hideLoading(2). The late subscriber receives (false, 2). Its view is then never told that id 1 is up, and whatever represents id 1 on screen stays out of sync. The same thing happens whenever the activity's subscription is re-made after the id was shown. Subscribing after RESUME ends at PAUSE, so a subscriber that re-subscribes on each resume hits it every time.

So what the stream has to remember is not one pair but the set of ids whose latest pair is (true, id). A late subscriber must receive (true, id) for each of them and then the live pairs. Hidden ids need not be replayed, because "not shown" is the starting state a fresh subscriber already assumes. I keep the set as a LinkedHashSet<Integer>. The replay then follows the order in which ids were first shown, which is the closest thing to what a subscriber watching from the start would have seen. showLoading on an id that is already in the set leaves its position alone.

The subject itself becomes a PublishSubject. If it stayed a BehaviorSubject, a late subscriber would receive the replayed set plus the stale last pair. In the first example it would see (true, 2) twice. In the second it would see a (false, 2) for an id nobody is showing any more. The live pairs are unchanged: loading(boolean, int) still emits exactly one pair per call, hides of ids that were never shown included. Anything watching from the start sees the same sequence as before.

The harder part is joining the snapshot and the live stream without a gap or an overlap. Something like defer over a copied snapshot concatenated with the subject takes the snapshot and subscribes to the subject at two different moments. A show or hide on another thread in between is then either lost or counted twice. CcLoadingTransformer probably calls show and hide from whatever thread a request subscribes or terminates on, so this race is realistic.

I therefore guard both sides with one lock, the set itself. loading(boolean, int) updates the set and calls onNext inside synchronized (mShownLoadingIds). loading() builds its observable with Observable.create, and inside the same lock it copies the set, subscribes to the subject and replays the copy. No other thread can change the set or emit while that happens. A side benefit is that onNext on the subject is now serialised across threads, which the BehaviorSubject never was.

One case the lock cannot order is re-entrancy on the same thread. Java monitors are re-entrant, so a downstream handler that calls showLoading or hideLoading while it receives a replayed pair goes straight through. If the replay ran before the live subscription, such a pair would be missed. If it ran after, a hide of a later snapshot id would be followed by a stale (true, id).

To handle that, I subscribe to the subject first. I then iterate over the copied list rather than the set, so the modification cannot throw. For each snapshot id I emit (true, id) only if the set still contains it. A re-entrant hideLoading(2) during the replay of id 1 is then delivered live as (false, 2), and the replay of 2 is skipped. A re-entrant show is delivered live, and at worst repeats a (true, id) the subscriber already has. That repetition is harmless.

The emitter's disposable is the subject subscription. Disposing downstream, including through the lifecycle binding, therefore drops the link to the subject. A dispose in the middle of the replay makes the remaining onNext calls no-ops, because the create emitter checks whether it is disposed.

I write the callbacks as anonymous ObservableOnSubscribe and Consumer classes. That keeps to the same language level as the rest of the class, which uses no lambdas. It needs imports for ObservableEmitter, ObservableOnSubscribe, Consumer, and for ArrayList, LinkedHashSet, List and Set from java.util. Set.remove takes an Object, so remove(id) boxes the int and removes that element, as intended. The stream keeps the same signature and still goes through this.bindToLifecycle(). The lifecycle behaviour is unchanged, including the failure when subscribing after DESTROY.

Two comments become false and need mending. The field documentation has to describe a PublishSubject that carries live pairs only. The onDestroy comment says the last pair stays in mLoadingSubject, and that is no longer where state lives. Shown ids now stay in mShownLoadingIds. I keep the decision not to reset on destroy, because loading() cannot be subscribed after DESTROY anyway. I also add Javadoc to loading() so that subclasses know what a new subscriber receives first.

One behaviour difference is visible to a subscriber, and it is intended. If nothing is shown, for example after showLoading() and then hideLoading(), the old code replayed (false, -1) to a late subscriber and the new code replays nothing. A subscriber that reacts to pairs by showing or hiding ends up in the same place, hidden.

I deliberately keep set semantics rather than counting nested shows of the same id. Today two showLoading(NO_ID) calls followed by one hideLoading(NO_ID) leave live subscribers hidden. Counting would make the replay disagree with what they saw. A test should pin down several things. showLoading(1), showLoading(2), then subscribing yields (true, 1), (true, 2). showLoading(1), hideLoading(2), then subscribing yields only (true, 1). After the subscription, each later show or hide arrives exactly once. A subscriber whose handler calls hideLoading(2) while receiving (true, 1) never receives a (true, 2) afterwards.

@@ -20,8 +20,16 @@
 import androidx.databinding.BaseObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Activity counterpart of CcFragmentViewModel. lifecycle() and every bound stream stay silent
@@ -35,9 +43,15 @@
   // Rx
   private final BehaviorSubject<ActivityEvent>          mLifecycleSubject = BehaviorSubject.create();
   /**
-   * BehaviorSubject replays the latest (shown, id) pair to late subscribers.
-   */
-  private final BehaviorSubject<Pair<Boolean, Integer>> mLoadingSubject   = BehaviorSubject.create();
+   * PublishSubject carries live (shown, id) pairs only. Late subscribers first get the ids that are
+   * still shown from mShownLoadingIds, see loading().
+   */
+  private final PublishSubject<Pair<Boolean, Integer>>  mLoadingSubject   = PublishSubject.create();
+  /**
+   * Ids whose latest pair is (true, id), in the order they were first shown. Also the lock that
+   * keeps this set and mLoadingSubject in step.
+   */
+  private final Set<Integer>                            mShownLoadingIds  = new LinkedHashSet<>();
   /**
    * PublishSubject does not replay. Intents emitted before intent() is subscribed are lost.
    */
@@ -146,8 +160,17 @@
   //===============================================================================================
 
   void loading(boolean loading, int id) {
-    // Every show and hide overload funnels through here as a (shown, id) pair.
-    mLoadingSubject.onNext(Pair.create(loading, id));
+    // Every show and hide overload funnels through here as a (shown, id) pair. The set and the
+    // emission change under one lock, so a subscriber joining in loading() neither misses a pair
+    // between its snapshot and its live subscription nor sees one twice.
+    synchronized (mShownLoadingIds) {
+      if (loading) {
+        mShownLoadingIds.add(id);
+      } else {
+        mShownLoadingIds.remove(id);
+      }
+      mLoadingSubject.onNext(Pair.create(loading, id));
+    }
   }
 
   /**
@@ -179,7 +202,8 @@
    * Emits {@link ActivityEvent#DESTROY}.
    */
   protected void onDestroy() {
-    // Loading state is not reset here. The last pair stays in mLoadingSubject.
+    // Loading state is not reset here. Shown ids stay in mShownLoadingIds, but loading() cannot be
+    // subscribed after DESTROY anyway.
     mLifecycleSubject.onNext(ActivityEvent.DESTROY);
   }
 
@@ -242,8 +266,32 @@
     loading(false, id);
   }
 
+  /**
+   * @return an observable stream of (shown, id) pairs. A subscriber first receives (true, id) for
+   * every id that is still shown, in the order the ids were first shown, then every later pair.
+   */
   protected Observable<Pair<Boolean, Integer>> loading() {
-    return mLoadingSubject.compose(this.bindToLifecycle());
+    return Observable.create(new ObservableOnSubscribe<Pair<Boolean, Integer>>() {
+      @Override
+      public void subscribe(final ObservableEmitter<Pair<Boolean, Integer>> emitter) {
+        synchronized (mShownLoadingIds) {
+          // Copy first, a handler below may show or hide loading again on this thread.
+          List<Integer> shownIds = new ArrayList<>(mShownLoadingIds);
+          emitter.setDisposable(mLoadingSubject.subscribe(new Consumer<Pair<Boolean, Integer>>() {
+            @Override
+            public void accept(Pair<Boolean, Integer> pair) {
+              emitter.onNext(pair);
+            }
+          }));
+          for (Integer id : shownIds) {
+            // Skips ids a handler hid while the earlier ids were being replayed.
+            if (mShownLoadingIds.contains(id)) {
+              emitter.onNext(Pair.create(true, id));
+            }
+          }
+        }
+      }
+    }).compose(this.bindToLifecycle());
   }
 
   @Override
